When the form-load callback or logEvent runs on an instance built with the wrong kind of target, it fails with a bare ClassCastException. With a null target it fails with a NullPointerException. Neither says which callback was misused or what it was given. These callbacks should fail with a clear IllegalStateException that names the callback and the actual target type.

onConsentFormLoadSuccess casts target straight to AtomicReference and calls set. logEvent, after rejecting a non-empty name, casts target straight to EventSink. The class deliberately shares one Object field across three constructors, so a mismatch is easy to make. For example, an instance built from an AppContext, or from a String ad unit id, could be registered as the form-load listener. The failure then happens inside a UMP callback or on the error-report path, far from where the instance was built. A null target is worse: the cast succeeds, and the call on it throws a NullPointerException that says nothing about the real cause.

The fix is an instanceof check before each of the two casts. On a mismatch it throws an IllegalStateException that names the method, the type it needs and the type it got. logEvent already uses IllegalStateException for a wrong call, so the two failures read alike. A small private helper gives the type name, or "null" when target is null. I leave the AppContext accessors alone because there are many of them. Their casts come right before field reads, and they are outside this concern. The header comment currently says every mismatch throws ClassCastException, so it has to change to match.

Order matters in logEvent. The existing empty-name check must stay first, so that a named call keeps getting "Unexpected call on client side" whatever the target is. The type check comes next. For a correctly built instance nothing changes: the AtomicReference still receives the form, and the sink still gets "auto", "_err", the bundle, the two true flags and the current time.

Examples. Take an instance built from an AppContext that receives onConsentFormLoadSuccess. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException "onConsentFormLoadSuccess needs an AtomicReference target, got analytics.AppContext". Now take new ConsentCallbacks((Object) null) calling logEvent("", bundle, "app"). Today that gives a NullPointerException inside logInternal's call site. Afterwards it gives "logEvent needs an EventSink target, got null". Tests should pin down both messages, show that a named logEvent call still gets the original message, and show that well-typed targets behave as before.

@@ -3,7 +3,9 @@
  * on the constructor used: an AppContext, the result of ListKeyUtil.buildKey, or any object. Each
  * method casts target to the type it needs: AppContext for the accessors, AtomicReference for the
  * form-load callback and EventSink for logEvent. A method therefore works only on an instance
- * built with a matching target, and otherwise throws ClassCastException. Storage, event logger,
+ * built with a matching target. The AppContext accessors otherwise throw ClassCastException,
+ * while the form-load callback and logEvent throw IllegalStateException naming the type of
+ * target they were given. Storage, event logger,
  * consent storage and scheduler go through an AppContext check before they are returned.
  */
 package app.consent;
@@ -72,7 +74,15 @@
      */
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        if (!(this.target instanceof AtomicReference)) {
+            throw new IllegalStateException("onConsentFormLoadSuccess needs an AtomicReference target, got "
+                    + describeTarget());
+        }
         ((AtomicReference) this.target).set(consentForm);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     @Override
@@ -114,6 +124,9 @@
         if (!TextUtils.isEmpty(name)) {
             throw new IllegalStateException("Unexpected call on client side");
         }
+        if (!(this.target instanceof EventSink)) {
+            throw new IllegalStateException("logEvent needs an EventSink target, got " + describeTarget());
+        }
         EventSink sink = (EventSink) this.target;
         // The origin argument is ignored: the event is always logged with origin "auto" and
         // stamped with the current wall-clock time in milliseconds.
